The tag picker tests leave gaps in what they say about the user's tags. When a fourth tag is refused, only the number of saved hobby tags is checked, so keeping the wrong three would pass. When favourite tags are saved, nothing checks that the hobby tags stay as they were. Nothing covers a user who taps some tags and then closes the dialog without saving. Please have the tests pin down which three tags survive, that saving favourites leaves hobbies alone, and that closing without saving changes neither list and reports no save.

The dialog fills one of two lists on the signed-in user. With the audio call mode as its `type` argument the result is read from `tagsFavor`, and without arguments it is read from `tagsHobby`. The present tests check one list each, and in the hobby case they check only the size of that list. Several plausible mistakes in the dialog would therefore go unnoticed.

The clearest gap is the refusal case. The test taps four rows, expects the toast 最多只能选3个标签, saves, and then asserts that `tagsHobby.size` is 3. That number does not say which tags are kept. Suppose the rows are A, B, C and D, and a faulty dialog drops the oldest choice when D is tapped, while still showing the toast. It saves B, C and D, the size is 3, and the present assertion passes. With the names compared as well, the expected list is A, B, C and the actual list is B, C, D, so the test fails as it should.

To get the names, I collect the four row views first, click each one, and then read their text with `texts`. The favourites test already compares row texts gathered in tap order with `tagName` values, so the expected value has the same form here. The first three entries of that list are the tags that must survive. Comparing lists rather than sets also fixes the order, which the favourites test already requires of `tagsFavor`. I assume that hobby tags keep tap order too, since the same dialog probably builds both lists in the same way. The size assertion stays, because it gives a plain failure when the limit itself is wrong.

The second gap is in the favourites test. After saving, it compares the picked names with `tagsFavor` and checks that the dialog is gone, but it never looks at `tagsHobby`. Take a user whose hobby list starts empty and who picks A and B as favourites. A dialog that ignores its `type` when it updates the user could write A and B to both lists, and the present assertions would still pass. Comparing the hobby names from before and after gives an empty list against A, B, which fails.

I take the earlier hobby names as a snapshot instead of asserting an empty list. Whether a new user starts without hobby tags depends on the backend and the sign-in, and this test has no need to depend on that. Mapping to `tagName` also produces a separate list, so the expected value stays fixed even if the dialog changes the user's own list in place.

The third gap needs a new case, because neither existing test closes the dialog without pressing `btn_save`. A picker that applied each tap to the user at once, or that saved on dismissal, would behave wrongly for someone who changes their mind. The new case taps two rows, calls `dismiss()`, waits until the dialog is no longer added, and then checks that the callback has not run and that both lists match their snapshots. Checking both lists matters here, because a stray write could reach either one.

I use `dismiss()` rather than a cancel control. The ids that I know are used here are `recyclerView` and `btn_save`, and whether the layout has a close button would have to be checked first. `dismiss()` is part of `DialogFragment`, so it needs nothing new from the dialog. It does not simulate the back key, but it does cover the property that matters, which is that leaving without saving has no effect on the user. One limit remains: the assertions run as soon as the dialog is detached, so a wrong save that finishes later could escape them. A fixed delay would slow the test and still prove little, so I accept that limit.

The new case repeats some of the setup instead of moving it into a shared helper. The tests differ in their arguments and listener, and each one reads from top to bottom as it stands. A helper would mean rewriting both existing tests for reasons unrelated to the missing checks.

Two comments have to follow. The opening comment describes the tests one by one, so it should mention the untouched hobby tags, the first three tags and the third test. The comment about the `type` argument says "the other test", which becomes ambiguous with three tests, so it should say "the second test". No new import is needed, since every class and function involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens TagPickerDialog on a bare FragmentActivity for a newly signed-in user and taps rows in its
  * tag list. The first test saves two tags and expects the save callback, the user's favourite tags
- * in tap order, and the dialog dismissed. The second taps four and expects a refusal toast, with
- * only three hobby tags kept.
+ * in tap order, the hobby tags untouched, and the dialog dismissed. The second taps four and expects
+ * a refusal toast, with only the first three kept as hobby tags. The third taps two, closes the
+ * dialog without saving, and expects no save callback and both tag lists unchanged.
  */
 package app.dialog
 
@@ -32,8 +33,9 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var saved = false
         val dialog = TagPickerDialog()
+        val hobbyBefore = SessionManager.currentUser.tagsHobby.map { it.tagName }
         // Here the type argument is the audio call mode and the result is read from tagsFavor; the
-        // other test passes no arguments and reads tagsHobby.
+        // second test passes no arguments and reads tagsHobby.
         dialog.arguments = Bundle().apply { putInt("type", SessionManager.callModeAudio) }
         dialog.setOnTagSaveClickedListener(object : TagPickerDialog.TagSaveCallback {
             override fun onTagsSaved() {
@@ -52,6 +54,8 @@
         dialog.requireDialog().findViewById<View>(R.id.btn_save).performClick()
         await { saved }
         assertEquals(picked, SessionManager.currentUser.tagsFavor.map { it.tagName })
+        // Saving favourites must not spill over into the other list.
+        assertEquals(hobbyBefore, SessionManager.currentUser.tagsHobby.map { it.tagName })
         assertFalse(dialog.isAdded)
     }
 
@@ -66,11 +70,41 @@
         // At least four rows must be attached before tapping, because the fourth tap is the one
         // that must be refused.
         await { tags.childCount >= 4 }
-        (0 until 4).forEach { tags.getChildAt(it).performClick() }
+        val tapped = (0 until 4).map { tags.getChildAt(it) }.onEach { it.performClick() }.flatMap { texts(it) }
 
         assertEquals("最多只能选3个标签", ShadowToast.getTextOfLatestToast())
         dialog.requireDialog().findViewById<View>(R.id.btn_save).performClick()
         await { !dialog.isAdded }
         assertEquals(3, SessionManager.currentUser.tagsHobby.size)
+        // The refused tag must not push out one of the tags chosen before it.
+        assertEquals(tapped.take(3), SessionManager.currentUser.tagsHobby.map { it.tagName })
+    }
+
+    @Test
+    fun closingWithoutSavingLeavesTheTagsAlone() {
+        signIn(newUser("不保存的人", 2), bootstrap = true)
+        val favorBefore = SessionManager.currentUser.tagsFavor.map { it.tagName }
+        val hobbyBefore = SessionManager.currentUser.tagsHobby.map { it.tagName }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var saved = false
+        val dialog = TagPickerDialog()
+        dialog.arguments = Bundle().apply { putInt("type", SessionManager.callModeAudio) }
+        dialog.setOnTagSaveClickedListener(object : TagPickerDialog.TagSaveCallback {
+            override fun onTagsSaved() {
+                saved = true
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "tag")
+        activity.supportFragmentManager.executePendingTransactions()
+        val tags = dialog.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        await { tags.childCount >= 2 }
+        (0 until 2).map { tags.getChildAt(it) }.forEach { it.performClick() }
+
+        // Closes the dialog without pressing btn_save.
+        dialog.dismiss()
+        await { !dialog.isAdded }
+        assertFalse(saved)
+        assertEquals(favorBefore, SessionManager.currentUser.tagsFavor.map { it.tagName })
+        assertEquals(hobbyBefore, SessionManager.currentUser.tagsHobby.map { it.tagName })
     }
 }
